Fix the card screen's QR code so that an older result can never replace a newer one. Fetching the address, loading the picture and encoding each finish in their own time, and whatever finishes last ends up on screen. If the code is requested again before the first round is done, or a failed picture load later succeeds, the user can be left with an outdated code or one without its logo. The image must always settle on the most recently started work that succeeds. Error toasts, loader calls and the encoded content should stay as they are.

The QR image comes out of three asynchronous stages, and each hands over to the next from a callback. The answer to the address request calls createPhotoBitmap, the picture callbacks call createQRCode, and onNext puts the finished bitmap into ivCode. None of these callbacks asks whether its result is still the current one. Whichever encoding arrives last is what the user sees, even if it was started first.

This matters because none of the stages promises to finish in the order it was started. Two network calls can be answered in reverse, two pictures of different size can load in reverse, and two encodings on the io scheduler can run side by side and end in reverse. The present lines hold only if there is never more than one piece of work in each stage.

That assumption is weaker than it looks. The activity sets photoUrl and the other fields and then calls requestUrlData, which on its own starts a single round. But Glide can retry a load that has failed, for instance when the screen is started again. onLoadFailed has by then already begun an encoding with a null logo, and onResourceReady begins a second one with the picture. So even one call can lead to two competing encodings.

Here is that case with the present lines. The load fails and createQRCode(url,null) starts. The retry succeeds and createQRCode(url,bitmap) starts while the first encoding is still busy. If the encoding with the logo ends first, onNext shows it, and then the plain one ends and onNext overwrites it. The user keeps a code without a logo although the picture did load.

The other case is a repeated request. Say the first round has started loading picture A, photoUrl is then set to picture B, and requestUrlData is called again. If B loads quickly and A slowly, B's code is drawn first and A's code is drawn over it. The final image carries A, while photoUrl says B.

What I want is an ordering rule for each stage: number the work when it starts, and refuse a result once a later number has delivered. I put this into a small private class, StageOrder, with start and accept, and give the request, photo and encode stages one instance each. Three loose pairs of integers would do the same, but the comparison would be repeated in four callbacks and would be easy to get wrong in one of them.

The tempting simpler rule is to accept a result only if it belongs to the newest start. I decide against it because it loses results that are useful today. If a second request is sent and fails, the first one's answer would be thrown away and the screen would stay empty. With my rule the older answer is refused only when a newer one has really been accepted, so a failed attempt never blocks a working one.

I also consider cancelling the older work. Disposing of an encoding does not reliably stop it halfway, and an exception thrown after disposal has no observer left to receive it. Clearing the Glide load is worse: it gives the bitmap back to Glide while an encoding may still be reading it as the logo. Letting old work finish and ignoring its result costs some processor time but has no such risk.

The comparison has to let an equal number through. A retried load reports to the same target with the same ticket, so accept refuses only when ticket is less than lastAccepted. In the retry example the photo ticket is 1 both times and both deliveries pass. The encodings get tickets 1 and 2. When 2 arrives first, lastAccepted becomes 2, and when 1 arrives it is refused, so the code with the logo stays.

In the repeated request the loads for A and B get photo tickets 1 and 2. B is accepted first, so A's late delivery returns before createQRCode and no encoding is started for it. If A arrives first instead, it is encoded and shown, and B replaces it afterwards. Should A's encoding then take longer than B's, the encode stage catches it in the same way. That is why one check at the end of the chain is not enough: a late picture would draw a fresh encode ticket and look new.

The first stage needs the same check. If the second request is answered before the first, the first answer would otherwise start a new photo load with a higher ticket and win over everything after it. I test the response for null before I call accept, so a null response ends its own chain as it does now and does not cause an older, usable answer to be refused. The address built from url and uid keeps its form.

Threading needs no locks here. onNext is delivered on the main thread, as its comment says, and Glide's callbacks arrive there too. The request callback probably runs there as well, since it goes straight into a Glide load that has to be started on the main thread. The tickets are drawn before the io work begins, so the background encoding never touches the counters. I note in the class comment that it is meant for the main thread only.

Two things stay as they are on purpose. onNext calls LoadingUtil.getInstance().show() after setting the image, and I keep that call outside the new condition so that a refused code makes the same loader call as before. Whether show() is the right call at that point depends on LoadingUtil and still has to be checked separately. The toast for a failed request is also left alone, even when the failure belongs to an older request.

A test should pin down the ordering at each stage with controlled callbacks. Answering request 2 before request 1 must start only one photo load. Delivering picture 2 before picture 1 must start only one encoding, and finishing encoding 2 before encoding 1 must leave the second bitmap in ivCode. Two more cases guard against being too strict: a failure followed by success on the same load must end with the logo, and an older answer must still give a code when the newer request fails.

@@ -47,6 +47,13 @@
     private Context mContex;
     private ActivityMaxCardBinding mActivityMaxCardBinding;
     /**
+     * One order per stage. Each stage can have several pieces of work under way at once, and they
+     * do not have to finish in the order in which they were started.
+     */
+    private final StageOrder mRequestOrder = new StageOrder();
+    private final StageOrder mPhotoOrder = new StageOrder();
+    private final StageOrder mEncodeOrder = new StageOrder();
+    /**
      * Must hold the picture address before createPhotoBitmap runs, because Glide loads from this
      * field rather than from the method's argument.
      */
@@ -66,8 +73,11 @@
 
     /**
      * load  bitmap  image
+     *
+     * A picture that arrives after the picture of a later call is ignored.
      */
     public void createPhotoBitmap(String url){
+        int ticket = mPhotoOrder.start();
         Glide.with(mContex)
                 .asBitmap()
                 .load(photoUrl.get())
@@ -75,6 +85,10 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
+                        // A later load has already delivered, so this picture is outdated.
+                        if (!mPhotoOrder.accept(ticket)){
+                            return;
+                        }
                         // The loaded picture becomes the QR logo, while url stays the encoded
                         // content.
                         createQRCode(url,bitmap);
@@ -83,7 +97,13 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed picture load still produces a code, only with a null logo.
+                        // An outdated failure must not replace the code of a later load.
+                        if (!mPhotoOrder.accept(ticket)){
+                            return;
+                        }
+                        // A failed picture load still produces a code, only with a null logo. If
+                        // Glide retries the load and succeeds, onResourceReady follows with the
+                        // same ticket and the code is built again with the logo.
                         createQRCode(url,null);
                     }
                 });
@@ -91,8 +111,12 @@
 
     /**
      * create QRcode
+     *
+     * A code that is finished after the code of a later call is not shown.
      */
     public void createQRCode(String url, Bitmap bitmap){
+        // Drawn before the work moves to the io scheduler, so tickets follow the order of the calls.
+        int ticket = mEncodeOrder.start();
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -113,8 +137,11 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         // observeOn delivers this on the main thread, which is required before the
-                        // ImageView is changed.
-                        mActivityMaxCardBinding.ivCode.setImageBitmap(bitmap);
+                        // ImageView is changed. Encodings can overtake each other on the io
+                        // threads, so a code older than the one on screen is left out.
+                        if (mEncodeOrder.accept(ticket)){
+                            mActivityMaxCardBinding.ivCode.setImageBitmap(bitmap);
+                        }
                         LoadingUtil.getInstance().show();
                     }
 
@@ -132,9 +159,11 @@
 
     /**
      * Entry point for the screen. The stages chain through callbacks, so the QR image appears only
-     * after the network call and the picture load have both finished.
+     * after the network call and the picture load have both finished. It may be called again while
+     * an earlier call is still under way: the image then settles on the latest call that succeeds.
      */
     public void requestUrlData(){
+        int ticket = mRequestOrder.start();
         LoadingUtil.getInstance().show();
         getHttpClient()
                 .setRequestUrl("https://203.0.113.1/index.php/Api/Other/download")
@@ -142,8 +171,10 @@
                 .sendRequest(new RequestListener() {
                     @Override
                     public void Success(ResponesEntity response) {
-                        // A null response ends the chain without any message.
-                        if (response!=null){
+                        // A null response ends the chain without any message, and so does a
+                        // response that arrives after the one to a later request. The null check
+                        // comes first, so that an empty answer does not outdate a usable one.
+                        if (response!=null && mRequestOrder.accept(ticket)){
                             String url = ((List<CoreUrlBean>)response.getData()).get(0).getUrl();
                             String uid = UserCache.getSingleton(mContex).getString(Constant.USER_ID_CACHE,"");
                             createPhotoBitmap("http://"+url+"?id="+uid);
@@ -159,4 +190,30 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the results of one stage in the order in which their work was started. Every start
+     * draws a ticket, and a result is refused once the result of a later ticket has been accepted.
+     * Work that fails without a result therefore never blocks an older one. Main thread only.
+     */
+    private static class StageOrder {
+        private int lastStarted;
+        private int lastAccepted;
+
+        int start(){
+            return ++lastStarted;
+        }
+
+        /**
+         * The same ticket may be accepted more than once, because Glide can still deliver a picture
+         * for a load that it has reported as failed before.
+         */
+        boolean accept(int ticket){
+            if (ticket < lastAccepted){
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
 }
